The collected images grid always has three columns, whatever the width of the window. On a phone held upright that looks right, but in landscape or on a tablet each column takes a third of a very wide window, so only a few images fit on screen and people have to scroll much more than necessary. Please have the grid show more columns when the window is wide enough, and keep three columns as the minimum so that upright phones look the same as today. The column count should also follow a rotation or window resize while the screen stays open.

The cause sits in initView, where the grid is built with GridLayoutManager and a literal span count of 3. Nothing about the window goes into that number, so the grid divides whatever width it gets into three equal spans. On an upright phone about 360 dp wide, each span is at most 120 dp. In a window 1280 dp wide, the same three spans are over 420 dp each. Columns that wide defeat the purpose of an overview, because fewer images are visible at once.

The span count should therefore come from the window width. I take Configuration.screenWidthDp, give each column 160 dp, and never go below three columns. Integer division is the right rounding here, since a further column should appear only once there is a full 160 dp for it. The number 160 is a judgement about a comfortable image size, and a named constant makes it easy to adjust later.

A few widths show the effect. At 360 dp the division gives 2, the lower bound raises it to 3, and the user sees the same three columns as now. At 800 dp, a plausible width for a phone in landscape, the present code still gives 3, while the new calculation gives 5. At 1280 dp it gives 8 instead of 3. The first width at which anything differs is 640 dp, where the result becomes 4; at 639 dp it is still 3.

A simpler rule would be to test the orientation and pick one of two fixed numbers. I prefer the width, because orientation says little about space. A tablet held upright can be wider than a small phone in landscape, and an app in split screen may have a narrow window on a large display. screenWidthDp describes the window the app really has, so one calculation handles all of these. Measuring the RecyclerView itself would be more exact if this fragment occupied only part of the window, but the measured width is not known until layout, and that would add a callback for a case that probably does not occur here.

Choosing the number in initView is enough when Android recreates the activity on rotation, since the view is then built again with the new configuration. It is not enough when the host activity handles configuration changes itself, because the view and its layout manager then survive and would keep the old span count. Overriding onConfigurationChanged covers that case by assigning the count for the new configuration to the existing manager. GridLayoutManager requests a new layout when its spanCount changes and does nothing when the value is the same, so no comparison is needed on our side.

To reach the manager from that callback I keep it in a nullable field, next to the adapter field that already works this way. The alternative is to fetch it through binding.collectList and cast it, but a configuration change can arrive before the view exists or after it is destroyed, and touching the binding then is probably unsafe. With the field, the safe call skips the update if no grid has been built yet. If the field still holds the manager of a destroyed view, setting its span count is harmless, and the next initView replaces it with a fresh manager that uses the configuration of that moment.

The lower bound also deals with the odd inputs. Configuration uses 0 for an undefined screenWidthDp, and that gives 0 columns before the bound and 3 after it, so GridLayoutManager never receives a span count below one, which it rejects with an exception. I set no upper bound, since the count grows only when there is a full 160 dp for each column, so very wide windows get more images and not smaller ones.

The data side needs no attention. The adapter is still built on items, and click positions still index into that list, because an adapter position does not depend on how many spans a row has. Two comments do need care: the file header promises a three-column grid, and the comment beside the layout manager compares exactly three columns with four on the emoji screen. Both should now present three as the minimum. It still has to be checked that the item layout stretches with its column and has no fixed width, though it already has to cope with columns of different widths on different devices.

A test should pin the boundaries: 3 columns at widths of 0, 360 and 639 dp, 4 at 640 dp and 5 at 800 dp. A second test should deliver a configuration change to a running fragment and check that the span count of the existing layout manager goes from 3 to 5 and back. It should also confirm that a configuration change arriving before initView passes without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows collected images in a three-column grid and opens a preview dialog on tap. When the loaded
+ * Shows collected images in a grid and opens a preview dialog on tap. The grid has at least three
+ * columns and gains more as the window gets wider. When the loaded
  * flag turns true, it copies getCollectList into items, the list the adapter was built on, and
  * then notifies the adapter. The dialog receives the tapped URL and the collected list. Its change
  * callback repeats that copy-and-notify so the grid reflects the model again.
  */
 package com.quaronia.substitute.product.meili.tab3
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,27 @@
 import unnamed.CollectPreviewDialog
 
 class Tab3CollectFragment : BaseSubstituteFragment<MeiliFragment3TabCollectBinding>(){
+    companion object {
+        /**
+         * Columns on a phone held upright. The grid never goes below this, however narrow the
+         * window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Window width in dp that each column needs before the grid goes beyond
+         * [MIN_COLUMN_COUNT].
+         */
+        private const val DP_PER_COLUMN = 160
+    }
+
     private val viewModel by lazy { createViewModel(DataParseModel::class.java) as DataParseModel }
     private var adapter: StoreImgListAdapter? = null
+    /**
+     * Layout manager of the grid, kept so that the column count can follow a window size change
+     * without going through the binding.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     /**
      * Snapshot of the collected URLs. Click positions index into this list, so it has to be
      * refilled whenever the collection changes.
@@ -58,6 +79,21 @@
        }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself and the view survives. If the
+        // view is rebuilt instead, initView picks the column count.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window described by [configuration]. An undefined width is 0
+     * and ends up at the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / DP_PER_COLUMN).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MeiliFragment3TabCollectBinding {
         return MeiliFragment3TabCollectBinding.inflate(inflater, container, false)
     }
@@ -66,8 +102,11 @@
         try {
             adapter = StoreImgListAdapter(R.layout.meili_item3_collect_list_info_view_layout,items)
             binding.collectList.run{
-                // Three columns here, compared with four on the emoji screen.
-                layoutManager = GridLayoutManager(this@Tab3CollectFragment.context,3)
+                // At least three columns here, compared with four on the emoji screen.
+                layoutManager = GridLayoutManager(
+                    this@Tab3CollectFragment.context,
+                    columnCountFor(this@Tab3CollectFragment.resources.configuration)
+                ).also { gridLayoutManager = it }
                 setAdapter(this@Tab3CollectFragment.adapter)
             }
             adapter?.setOnItemClickListener { adapter, view, position ->
